The treadmill list on the map screen always shows every machine, whatever its state. Someone looking for a free treadmill has to scan past machines that are in use or under maintenance. The list should be able to switch to showing only standby machines and back again. Each machine must keep its own number, so "4号机" stays "4号机" when the rows above it are hidden.

Today the adapter treats its list and its rows as the same thing. `getItemCount` returns `items.size()`, and `onBindViewHolder` hands `items.get(position)` to `bindData` along with `position`. `bindData` turns that position into the machine number with `position + 1 + "号机"` and switches on the status string, where "1" means standby. Row number and list index are identical, so there is no way to show a subset of machines.

I want an opt-in standby-only mode. When it is off, every method should behave exactly as it does now. The map screen builds the adapter as `new PointDetailAdapter(treadmills, activity)`, and it probably refreshes the same list object later and calls `notifyDataSetChanged`. For that reason I don't cache a filtered list or an index table, because either would go stale when the backing list changes. Instead, `getItemCount` counts the standby beans on demand. A small helper maps an adapter position to the index of the position-th bean whose status is "1". That scan is linear, but a point's treadmill list is short, so it costs little. Copying a filtered list in the constructor would also break the "list kept as given" contract that the caller relies on.

The machine number has to come from the bean's place in the full list, not from the row. So `onBindViewHolder` passes the mapped index to `bindData` in both places. `bindData` itself needs no change, because it already numbers from whatever index it receives. Turning the mode on or off goes through a public setter. The setter calls `notifyDataSetChanged` only when the value really changes, so the caller does not have to remember the refresh. The field comment about size equalling row count, and the file header's description of what `onBindViewHolder` passes, both become false, so I rewrite them.

For edge cases, the filter compares with `"1".equals(...)`. A bean with a null status is simply left out in standby mode instead of throwing. In the full mode the existing switch still throws on null, exactly as before. Standby mode also sidesteps the stale-label problem for unknown codes, because every shown row hits case "1". The helper should never be asked for a position beyond the count. If it ever is, it throws `IndexOutOfBoundsException`, which matches what `items.get` would do today. A test should pin down three things: the count in both modes, that numbers follow list indexes when filtered, and that the setter leaves the mode unchanged when given the same value.

Take a list with statuses "2", "1", "3", "1". Today it gives four rows: 1号机 使用中, 2号机 待机, 3号机 维护中 and 4号机 待机. With standby-only on it gives two rows, 2号机 待机 and 4号机 待机, and `getItemCount` returns 2. Switching the mode off restores the four rows.

@@ -1,7 +1,8 @@
 /*
  * Lists treadmills as numbered rows in item_point_detail, each with a status text and a status
- * icon. onBindViewHolder passes the DataBean at each position to bindData. bindData numbers the
- * row from its position and maps the bean's status string to a label and an icon.
+ * icon. onBindViewHolder passes the DataBean shown at each position, together with its index in
+ * the list, to bindData. bindData numbers the row from that index and maps the bean's status
+ * string to a label and an icon. In standby-only mode just the beans with status "1" are shown.
  */
 package com.mivoro.android.suipaoandroid.adapter;
 
@@ -24,9 +25,11 @@
 public class PointDetailAdapter extends RecyclerView.Adapter {
 
     /**
-     * The list is kept as given, so its size is the row count.
+     * The list is kept as given. Its size is the row count unless standby-only mode is on, in
+     * which case only the beans with status "1" are rows.
      */
     private List<TreadmillBean.DataBean> items;
+    private boolean standbyOnly;
     private Context context;
     private LayoutInflater inflater;
 
@@ -45,13 +48,46 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PointDetailViewHolder) {
-            ((PointDetailViewHolder) holder).bindData(items.get(position), position);
+            int index = toItemIndex(position);
+            ((PointDetailViewHolder) holder).bindData(items.get(index), index);
         }
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (!standbyOnly) {
+            return items.size();
+        }
+        int count = 0;
+        for (TreadmillBean.DataBean item : items) {
+            if ("1".equals(item.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setStandbyOnly(boolean standbyOnly) {
+        if (this.standbyOnly != standbyOnly) {
+            this.standbyOnly = standbyOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int toItemIndex(int position) {
+        if (!standbyOnly) {
+            return position;
+        }
+        int shown = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if ("1".equals(items.get(i).getStatus())) {
+                shown++;
+                if (shown == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position);
     }
 
     class PointDetailViewHolder extends RecyclerView.ViewHolder {
